The coach sheet gives no diagnostic trail. When it opens with an id of zero or below, when a load ends with no data, or when the user closes it before the load is done, nothing reaches the log, so an empty sheet cannot be explained afterwards. Please have the sheet log these situations, with the coach id in each message. A successful load should report how much career and trophy data arrived, and point out trophy data that the sheet simplifies when showing it. What the user sees must not change.

The effect keyed on `coachId` clears the repo and then calls `loadCoach` only if `coachId > 0`. Both branches are silent. The dismiss handler is just as quiet: it calls `clearCoach()` and then `onDismiss()`. As a result, three different causes can leave the same "Coach" placeholder with empty lists: an id that was never loadable, a load that produced nothing, and a load that is still running. The log is the natural place to tell them apart, and this composable knows the id, the loading flag and the payload.

The first need is simple. The load branch should say which id it requests, and the other branch should warn that it skipped one. With `coachId` 0, the present lines clear the repo and do nothing more. With the new lines they still clear it and still skip the load, but a warning reads "Load skipped for coach id 0". With 52, a debug message comes immediately before the same `loadCoach(52)` call. The skip deserves a warning because a caller has probably passed an id it never had.

The outcome is harder to report. I do not want to log straight after `loadCoach`, because that call may only start the work and return, and the payload would then still be null. Logging in the composable body is also wrong, since it would repeat on recomposition. Instead, I collect `coachLoading` in a second effect with the same key and react to the step from true to false. Both flows are read through `collectAsState()` without an initial value, so they are `StateFlow`s, and `coach.value` can be read directly at that moment.

The `wasLoading` flag matters because a `StateFlow` replays its current value to a new collector. If that first value is false, nothing has ended yet, and a warning then would be misleading. The flag lives inside the effect, so it starts again at false whenever `coachId` changes. I place this effect after the one that clears the repo, so that clearing comes first and any reset it does is less likely to be mistaken for the end of a load.

When the load ends with a null payload, the log gets a warning that names the coach id. Otherwise a debug message gives the numbers of career steps and trophies. A coach with no history then reads "0 career steps, 0 trophies", which differs clearly from a missing payload. The messages carry the id but not the coach's name, because the id is enough to find the record.

Two simplifications in the sheet are worth reporting too. Every place other than "Winner" goes under "Runners-up", so I log the count per place value. If two trophies have "2nd Place" and one has "3rd Place", the map shows 2 and 1, and an unexpected spelling of a win becomes easy to spot. The sheet also shows one country per winning league. If two wins share a league name but carry "England" and "Wales", a warning names that league. These checks reuse the case-insensitive comparison with "Winner", so "winner" is not reported as a runner-up place.

On dismiss, I check `loading && payload == null` before `clearCoach()`, because clearing would remove the evidence. The clear still runs before `onDismiss()`. Some limits remain. A `StateFlow` drops intermediate values, so a load that starts and finishes before the collector sees true is not reported. If an older load is still running when the id changes, its end may be logged under the new id. It also still has to be checked that the repo publishes the payload before it lowers the loading flag; otherwise a successful load would be reported as empty.

A test with a fake repo and a captured log should cover id 0, a load that ends in null, and a load that ends with data. It should also pin that the initial false value logs no outcome, and that dismissing during a load logs once and still clears before calling `onDismiss`.

@@ -7,6 +7,7 @@
  */
 package com.weldetor.tv.leagues
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.weldetor.tv.ui.component.TeamLogo
 
+private const val TAG = "CoachDetailSheet"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CoachDetailSheet(
@@ -61,13 +64,53 @@
     // only the "Coach" placeholder with empty lists.
     LaunchedEffect(coachId) {
         vm.repo.clearCoach()
-        if (coachId > 0) vm.repo.loadCoach(coachId)
+        if (coachId > 0) {
+            Log.d(TAG, "Loading coach $coachId")
+            vm.repo.loadCoach(coachId)
+        } else {
+            Log.w(TAG, "Load skipped for coach id $coachId")
+        }
+    }
+
+    // Logs how a load ended. The flow replays its current value first, so `wasLoading` keeps an
+    // idle start from being taken for the end of a load.
+    LaunchedEffect(coachId) {
+        var wasLoading = false
+        vm.repo.coachLoading.collect { isLoading ->
+            if (wasLoading && !isLoading) {
+                val loaded = vm.repo.coach.value
+                val trophies = loaded?.trophies ?: emptyList()
+                val career = loaded?.career ?: emptyList()
+                if (loaded == null) {
+                    Log.w(TAG, "Coach $coachId: load ended without a payload")
+                } else {
+                    Log.d(TAG, "Coach $coachId: ${career.size} career steps, ${trophies.size} trophies")
+                }
+                // The sheet lists every place other than "Winner" under "Runners-up".
+                val (winners, others) = trophies.partition { it.place.equals("Winner", ignoreCase = true) }
+                if (others.isNotEmpty()) {
+                    Log.d(TAG, "Coach $coachId: runners-up places ${others.groupingBy { it.place }.eachCount()}")
+                }
+                // The sheet shows one country per winning league, so any further ones are hidden.
+                val mixed = winners.groupBy { it.league }
+                    .filterValues { wins -> wins.distinctBy { it.country }.size > 1 }
+                if (mixed.isNotEmpty()) {
+                    Log.w(TAG, "Coach $coachId: wins from several countries in ${mixed.keys}")
+                }
+            }
+            wasLoading = isLoading
+        }
     }
 
     // On dismiss, the repo is cleared before the caller is told, so the next opening starts from
     // an empty payload.
     ModalBottomSheet(
-        onDismissRequest = { vm.repo.clearCoach(); onDismiss() },
+        onDismissRequest = {
+            // Checked before the clear, which drops the payload.
+            if (loading && payload == null) Log.d(TAG, "Coach $coachId: dismissed while still loading")
+            vm.repo.clearCoach()
+            onDismiss()
+        },
         modifier = Modifier.statusBarsPadding(),
         sheetState = sheetState,
         containerColor = Color(0xFF0D1F0D),
